The expanded description panel cuts a tag's description off after 15 lines with an ellipsis, and nothing else in the panel leads to the rest. Readers who open the panel expect the whole text. Show the complete description, scrollable when it does not fit the panel, and keep the close icon in place and usable while the text scrolls. The panel's height limits should stay as they are.

The expanded panel already scrolls, yet its description `Text` sets `maxLines = 15` with `TextOverflow.Ellipsis`. The limit applies to the text itself, before scrolling matters, so line 16 onwards is never laid out and no gesture can reach it. A description with 20 explicit line breaks' worth of short lines shows 15 of them today, the last one ending in an ellipsis. This is the expanded state, so the reader has no further step to take. Without the limit, all 20 lines are laid out and the scroll container handles whatever does not fit.

Removing the limit alone would expose a second problem. `verticalScroll` sits on the outer `Box`, which holds the close icon as well as the text column, and the 84dp `Spacer` that keeps the text below the icon is part of the scrolled content too. With a long description, the icon would move off the top as the reader scrolls, and they would have to scroll back up to dismiss the panel. I therefore move the scroll from the `Box` to the `Column`, so that only the text moves.

The 84dp gap has to leave the scrolled content as well. If it stayed a `Spacer` inside the `Column`, scrolled lines would slide underneath the icon. As top padding placed before `verticalScroll`, it keeps the scrolling area below the icon, and the text is clipped at that edge. Offsetting the icon by the scroll position would also hold it still, but the text would then run behind it.

The sizes work out as before. The `Column` keeps its 490dp minimum, now with the 84dp padding inside it, and the `Box` adds 20dp of padding at the top and bottom, so a short description still gives a 530dp panel. A long one stops at 600dp, which leaves 600 − 40 − 84 = 476dp for the scrolling area. The 20dp bottom padding no longer scrolls, so it stays as a fixed margin below the text. Dragging on the strip beside the icon no longer scrolls the description either, which I accept.

One side effect needs care. The scroll modifier on the `Box` also makes the whole panel a pointer target, which keeps taps from reaching siblings drawn beneath it. With scrolling confined to the `Column`, a tap in the top strip could fall through to the card below, which probably has its own buttons there. An empty `pointerInput(Unit) {}` on the `Box` keeps the panel a target without consuming anything, so a scrolling parent still receives drags. A UI test should open a description of more than 15 lines, scroll to its last line, and check that the close icon is still displayed and dismisses the panel. It should also check that a tap in the top strip away from the icon triggers nothing on the card.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -392,10 +393,10 @@
             targetOffsetY = { with(localDensity) { 50.dp.roundToPx() } }
         ) + fadeOut()
     ) {
-        // heightIn comes before verticalScroll, so it bounds the visible panel while the content
-        // can scroll past it. The padding comes after, so it belongs to the scrolled content. With
-        // the column's 490dp minimum plus 40dp of padding, the panel is between 530dp and 600dp
-        // tall.
+        // The panel itself does not scroll; only the text column inside it does, so the close icon
+        // stays in place. With the column's 490dp minimum plus 40dp of padding, the panel is
+        // between 530dp and 600dp tall. The empty pointerInput makes the whole panel a touch
+        // target, so taps beside the text do not reach the card underneath.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -408,7 +409,7 @@
                     }
                 )
                 .heightIn(min = 200.dp, max = 600.dp)
-                .verticalScroll(rememberScrollState())
+                .pointerInput(Unit) {}
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -442,11 +443,15 @@
                 tint = colorResource(R.color.static_white)
             )
 
-            Column(modifier = Modifier.heightIn(min = 490.dp)) {
-                // 84dp matches the close icon's footprint, so the text starts just below it
-                // instead of under it.
-                Spacer(modifier = Modifier.height(84.dp))
-
+            // 84dp matches the close icon's footprint. The padding comes before verticalScroll, so
+            // the text starts just below the icon and is clipped there when it scrolls, instead of
+            // sliding under it.
+            Column(
+                modifier = Modifier
+                    .heightIn(min = 490.dp)
+                    .padding(top = 84.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Same headline rule as the collapsed card: with no headline the name is the
                 // title; otherwise it becomes a chip above a one-line headline.
                 if (headline.isEmpty()) {
@@ -492,11 +497,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The full description is capped at 15 lines with an ellipsis; any text beyond
-                // that is cut rather than scrolled.
+                // The full description has no line limit; text that does not fit the panel is
+                // reached by scrolling the column.
                 Text(
-                    maxLines = 15,
-                    overflow = TextOverflow.Ellipsis,
                     text = tagDescription,
                     style = WantedTextStyle(
                         R.color.static_white_opacity61,
